Copying a folder into itself, or into a folder somewhere below it, silently loses data. Subfolders of the folder on screen are left out of the copy, and no message says so. Cutting and pasting the same way is worse: the files go into the new folder while the subfolders stay behind, so one tree ends up split in two.

Such a copy should be complete, holding what the folder held before the paste began. Such a move should be refused with the usual paste error before any item is touched, and the clipboard should be kept. Neighbouring folders whose names merely begin alike must not count as nested.

The loss comes from one condition in pasteDirectory. After entering the source and the destination, the method lists the source and pastes its subfolders only if sourceDir does not equal getModel(). The comment there gives the reason: a folder copied into itself would otherwise find the new copy among its own subfolders and recurse without end. So the condition buys termination by dropping content, and nothing tells the user that it did.

Take a folder docs that holds a.txt and a subfolder sub with b.txt. The user copies docs, opens docs and pastes. Under the present lines the source, once entered, is docs, which is also the folder on screen, so the subfolder loop is skipped and only the file loop runs. The result is docs/docs/a.txt, with no docs/docs/sub. No exception is thrown, so pasteItems has nothing to show.

The cut variant follows the same path. The files are moved out by pasteFile, the subfolders are skipped, and the removal test then keeps the source because the folder on screen lies inside it. With the same example, a.txt ends up one level down in docs/docs while sub remains in docs. A move into one's own subtree has no sensible meaning, so I want to refuse it rather than find an arrangement that happens to terminate.

For the copy, the real cause is that the source is listed while the paste is already writing into it. Listing one level before creating the destination is not enough. If docs is pasted into docs/sub, the listing of docs is clean, but by the time sub is listed it already contains the new docs, and the descent goes on from there. The whole tree has to be read before the first write. That is what readTree does: it walks the folder recursively and keeps the folder and file entries of each level in a small SourceTree.

I consider remembering the newly created folder and skipping it when the walk reaches it. That uses less memory, but it goes wrong when the destination folder exists beforehand and the user chooses to merge into it. Its earlier contents are then genuine source content and would be skipped, which is the same silent loss in a rarer place. A tree read in advance has no such exception.

Reading everything in advance does cost memory and a delay, and on a phone neither is free. I therefore do it only when the destination lies within the folder being copied. Every other paste passes a null tree, and each level is listed at the moment it is reached, as today. With docs pasted into a folder outside it, the calls to listDirectory happen at the same points as now.

The moment of reading matters across items as well. Suppose notes and docs are both copied and pasted into docs, with notes first. If the tree of docs were read only when its turn came, it would already contain the fresh copy of notes, and docs/docs would hold a notes that docs never had. So pasteItems looks for the enclosing item and reads its tree before the loop starts. The clipboard's items share one source folder, so at most one of them can contain the destination, and a single tree is sufficient.

The refusal belongs at the same point, ahead of the loop. If a.txt and docs are cut together and pasted into docs, checking inside the loop could move a.txt before docs is rejected. Checking first leaves both where they are. Returning there also keeps the clipboard, so the user can open another folder and paste again. That differs from a paste that fails halfway, where the clipboard is still cleared so that the failed paste is not repeated.

For the message I reuse the paste error dialog that pasteItems already builds: the exception name as title, and paste_message with the item's name followed by the exception text. The code for it goes into showPasteError, because there are now two callers. The explanatory part is a plain English string carried by an IOException, just as the exception messages appended there come straight from wherever they are thrown. A translated text would need a new language key outside this class, and I do not want to rely on one that may not exist.

Deciding whether a folder lies inside another needs care with prefixes. The removal test compares toString() values in lower case with startsWith. If that text does not end in a slash, which still has to be checked in BrowseModel, docs2 would pass for something inside docs, and moving docs into docs2 would leave the source folder standing. comparablePath makes sure of the closing slash, so "docs2/" does not start with "docs/". I use it for the new test and for the removal test alike, so both follow one rule.

Ignoring case is the convention the removal test already has, and I keep it. On a file system that tells docs from Docs, a move from one into the other would be refused although it could work. A copy between them merely reads the tree early and gives the same result. I accept that, because the opposite mistake on a case-insensitive system would bring back the split tree.

pasteDirectory is public, so its three-argument form stays. It performs the nesting test itself, because with the old condition gone a direct call with a nested destination would otherwise never finish. The work moves to a private overload that takes the tree as well, and the recursion calls that overload, handing down the subtree at the same index or null. The nesting test therefore runs at most twice per pasted top folder and not at every level.

Error handling in pasteItems keeps its effect. The first exception still ends the paste, now because the try surrounds the loop instead of breaking out of it, and the dialog still names the item being processed. A failure while reading the tree names the enclosing folder and happens before anything is written. One case stays imperfect: when merging into an existing nested folder and overwriting files there, a file overwritten early may later be copied deeper with its new content, since the tree holds names and not data.

A test should pin down docs copied into docs and docs copied into docs/sub, each yielding exactly the names present beforehand, sub/b.txt included, and coming to an end. With notes and docs pasted into docs in that order, docs/docs must not contain notes. A cut of a.txt and docs pasted into docs must leave both untouched, show the error and keep the clipboard filled. Finally, docs moved into docs2 must go through and remove the source, and an ordinary copy elsewhere must give what it gives today.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -818,31 +819,87 @@
         BrowseModel destDir = new BrowseModel(getModel());
         BrowseModel sourceDir = new BrowseModel(PendingCommand.getInstance().getSourceFolder());
 
-        for (int i = 0; i < items.length; i++) {
-            FileEntry file = (FileEntry) items[i];
-            try {
-                pasteEntry(destDir, sourceDir, file);
-
-            } catch (SecurityException e) {
-                MainScreen.showSecurityError(e);
-                break;
-
-            } catch (Exception e) {
-                addWidget(new ScrollableList(
-                    getCanvas(), AppUtils.exceptionName(e),
-                    AppUtils.format1(
-                        LanguageManager.getInstance().getString("gclfl", "paste_message"),
-                        file.toString()) + e.getMessage(),
-                    85, 60, 1,
-                    4));
-                break;
-            }
+        // All items come from one folder, so at most one of them can contain the destination.
+        FileEntry enclosing = findEnclosing(items, destDir, sourceDir);
+        if (enclosing != null && PendingCommand.getInstance().isCut()) {
+            // Refused before any item is moved; the clipboard is kept for a paste elsewhere.
+            showPasteError(enclosing, new IOException("destination is inside the moved folder"));
+            return;
+        }
+
+        FileEntry file = enclosing;
+        try {
+            // Read before the first item is pasted, so the tree holds none of the new copies.
+            SourceTree tree = enclosing != null ? readTree(sourceDir, enclosing) : null;
+
+            for (int i = 0; i < items.length; i++) {
+                file = (FileEntry) items[i];
+                if (file == enclosing) {
+                    pasteDirectory(destDir, sourceDir, file, tree);
+                } else {
+                    pasteEntry(destDir, sourceDir, file);
+                }
+            }
+
+        } catch (SecurityException e) {
+            // The first failure ends the loop; the remaining items are not pasted.
+            MainScreen.showSecurityError(e);
+
+        } catch (Exception e) {
+            showPasteError(file, e);
         }
 
         // The clipboard is cleared and the list refreshed even when the loop stopped early, so a
         // failed paste is not repeated.
         PendingCommand.getInstance().reset();
         refreshList();
+    }
+
+    private final void showPasteError(FileEntry file, Exception e) {
+        addWidget(new ScrollableList(
+            getCanvas(), AppUtils.exceptionName(e),
+            AppUtils.format1(
+                LanguageManager.getInstance().getString("gclfl", "paste_message"),
+                file.toString()) + e.getMessage(),
+            85, 60, 1,
+            4));
+    }
+
+    /** Returns the folder among {@code items} that contains {@code destDir}, or null. */
+    private static FileEntry findEnclosing(Object[] items, BrowseModel destDir, BrowseModel sourceDir) {
+        for (int i = 0; i < items.length; i++) {
+            FileEntry entry = (FileEntry) items[i];
+            if (entry.isDirectory() && isWithin(destDir, sourceDir, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether {@code destDir} is {@code folder} of {@code sourceDir} or lies below it. */
+    private static boolean isWithin(BrowseModel destDir, BrowseModel sourceDir, FileEntry folder) {
+        BrowseModel source = new BrowseModel(sourceDir);
+        source.enter(folder.getPath());
+        return comparablePath(destDir).startsWith(comparablePath(source));
+    }
+
+    /** Lower-case path ending in "/", so that "docs2/" does not start with "docs/". */
+    private static String comparablePath(BrowseModel model) {
+        String path = model.toString().toLowerCase();
+        return path.endsWith("/") ? path : path + '/';
+    }
+
+    /** Lists {@code folder} of {@code sourceDir} with everything below it. */
+    private static SourceTree readTree(BrowseModel sourceDir, FileEntry folder)
+            throws Exception {
+        sourceDir.enter(folder.getPath());
+        FileListing list = FileConnections.listDirectory(sourceDir);
+        SourceTree tree = new SourceTree(list.getFolders(), list.getFiles());
+        for (int i = 0; i < tree.folders.size(); i++) {
+            tree.subtrees.addElement(readTree(sourceDir, (FileEntry) tree.folders.elementAt(i)));
+        }
+        sourceDir.goUp();
+        return tree;
     }
 
     public final void pasteEntry(BrowseModel destDir, BrowseModel sourceDir, FileEntry file)
@@ -856,6 +913,17 @@
 
     public final void pasteDirectory(BrowseModel destDir, BrowseModel sourceDir, FileEntry folder)
             throws Exception {
+        // A folder pasted below itself is read completely before anything is created in it.
+        SourceTree tree = isWithin(destDir, sourceDir, folder) ? readTree(sourceDir, folder) : null;
+        pasteDirectory(destDir, sourceDir, folder, tree);
+    }
+
+    /**
+     * Pastes {@code folder} with the contents recorded in {@code tree}; with a null tree each
+     * directory is listed when it is reached.
+     */
+    private final void pasteDirectory(BrowseModel destDir, BrowseModel sourceDir, FileEntry folder,
+            SourceTree tree) throws Exception {
         String origin = folder.getPath();
         String name = origin;
 
@@ -922,20 +990,25 @@
         sourceDir.enter(origin);
         destDir.enter(name);
 
-        // enumerate the source directory
-        FileListing list = FileConnections.listDirectory(sourceDir);
-
-        // paste subfolders unless the source is the shown folder, then files
-        if (!sourceDir.equals(getModel())) {
-            // The subfolders are skipped when the source is the folder being shown. Without this,
-            // copying a folder into itself would find the new copy among its own subfolders and
-            // recurse without end.
-            Vector folders = list.getFolders();
-            for (int i = 0; i < folders.size(); i++) {
-                pasteDirectory(destDir, sourceDir, (FileEntry) folders.elementAt(i));
-            }
-        }
-        Vector files = list.getFiles();
+        // Enumerate the source directory, unless it was read in advance. A folder copied into
+        // itself must not be listed here: it would find the new copy among its own subfolders and
+        // recurse without end.
+        Vector folders;
+        Vector files;
+        if (tree != null) {
+            folders = tree.folders;
+            files = tree.files;
+        } else {
+            FileListing list = FileConnections.listDirectory(sourceDir);
+            folders = list.getFolders();
+            files = list.getFiles();
+        }
+
+        // paste subfolders, then files
+        for (int i = 0; i < folders.size(); i++) {
+            pasteDirectory(destDir, sourceDir, (FileEntry) folders.elementAt(i),
+                tree != null ? (SourceTree) tree.subtrees.elementAt(i) : null);
+        }
         for (int i = 0; i < files.size(); i++) {
             pasteFile(destDir, sourceDir, (FileEntry) files.elementAt(i));
         }
@@ -945,8 +1018,7 @@
             // Case-insensitive prefix test, so the source is not deleted while the shown folder is
             // it or lies below it. The directory is removed only after its files were moved out by
             // pasteFile.
-            String sourcePath = sourceDir.toString().toLowerCase();
-            if (!this.getModel().toString().toLowerCase().startsWith(sourcePath)) {
+            if (!comparablePath(this.getModel()).startsWith(comparablePath(sourceDir))) {
                 // Reused after the finally above has closed it, so a stale connection is never
                 // closed twice.
                 file = null;
@@ -1078,6 +1150,26 @@
         worker.start();
     }
 
+    /**
+     * Contents of a source folder, read before a paste creates anything inside it.
+     */
+    private static final class SourceTree {
+
+        /** Entries of the direct subfolders. */
+        final Vector folders;
+
+        /** Entries of the direct files. */
+        final Vector files;
+
+        /** A SourceTree for each subfolder, at the same index as in {@link #folders}. */
+        final Vector subtrees = new Vector();
+
+        SourceTree(Vector folders, Vector files) {
+            this.folders = folders;
+            this.files = files;
+        }
+    }
+
     // accessors for the private operations
 
     static void runDelete(FileBrowser owner) {
